When the first load of an item's comments fails, the comments screen just goes blank. The progress indicator hides, but no rows appear, no message explains why, and the only way to try again is to leave the screen and come back. That looks the same as an item that has no comments.

A failed first load should say so, using the existing try-again message, and let the user tap that message to load again with the progress indicator showing. Taps while a load is running should not start more requests. A later failed refresh should still keep the list already shown, as it does today.

Today `getComments` runs `load()` on a background thread and posts the result back through the main-looper handler. There, after the `isAdded()` check, it always hides `progress`. It only stores and draws the list when `loaded` is non-null. The comment there says so plainly: on failure only the progress indicator hides, and the old rows and empty text stay as they were. That is a sensible rule for a refresh, where a list is already on screen. For the very first load it is not. `comments` is still null, `container` has no children, and `emptyTV` keeps whatever visibility the layout gave it. That is probably hidden, since the code only ever shows it after a load that returns zero comments. The user sees an empty area.

`load()` returns null in two cases. One is when `getRequestGetBytes` yields null. The other is when the JSON can't be parsed as `{"comments":[...]}`. Both end in the same silent state. Nothing in the fragment ever retries on its own. The host activities only call `getComments(true, false)` after a comment is posted successfully. A user with no loaded list therefore has no route back except leaving the screen.

Take one example, a first load where the request fails. Today `onCreateView` calls `getComments(false, true)` and `progress` becomes visible. `load()` returns null, the handler hides `progress`, and that is all. After the change the same run ends with `emptyTV` visible, showing the `error_try_again` text, and clickable. A tap hides it and calls `getComments(true, true)`, so the progress indicator shows again. If that second load returns, say, two comments, `showComments` draws two rows. It puts the layout's own empty text back into `emptyTV`, hides it because the list isn't empty, and reports 2 through `updateCommentsCount`.

I want the failure message to live in `emptyTV` rather than a new view. The view already sits where the list would be and is already themed with the additional-text colour. It is already the thing that explains an empty area. `R.string.error_try_again` is already used by the post path, so no new resource is needed. The cost is that `emptyTV` now carries two texts. The layout's text has to be restored whenever a real list is drawn. I keep it in a new `emptyText` field, read from `emptyTV.getText()` in `onCreateView` right after inflation, so it is always the layout's own wording. `showComments` puts it back with `setText(emptyText)` before deciding visibility. The "no comments" case therefore reads exactly as before.

A toast on failure would be another option, the way `postComment` reports a failed post. But a toast vanishes and leaves the same blank area with nothing to tap. It also says nothing about how to try again. An automatic retry loop would hammer the server when the device is offline. A tappable message leaves the decision with the user.

The click listener goes on `emptyTV` once, in `onCreateView`. Calling `setOnClickListener` makes a view clickable, so I set clickable back to false right away. A new `showLoadError` method turns it on, and `showComments` turns it off. Taps on the ordinary "no comments" text then neither show a pressed state nor do anything. Inside the listener I still check `comments == null` as a second guard. The listener is only meant to act while nothing has been loaded.

Repeated taps are the next concern. A user who taps the message twice quickly, or taps while a load is running, could start several threads. Each would post its own result and redraw. I add a `loading` flag. `getComments` sets it just before it starts the thread, and the handler clears it. The listener only acts when `loading` is false, and it hides `emptyTV` before calling `getComments(true, true)`. The first tap therefore also removes the target.

I deliberately don't make `getComments` itself refuse to start while `loading` is set. After a successful post, the host activity calls `getComments(true, false)` to pick up the new comment. If a load happened to be in flight, dropping that call could leave the list without the comment just posted. The guard belongs to the retry tap only, and callers see no change.

Where `loading` is cleared matters. If it were cleared after the `isAdded()` check, a load that finishes while the fragment is detached would return early and leave `loading` true. A retry on a view created later would then be ignored. So the handler clears it first, before the `isAdded()` early return. A leftover result from a fragment that has gone costs nothing: it only resets a flag.

The failure branch becomes `else if (comments == null)` after the existing `if (loaded != null)`. A failed refresh over an already loaded list still leaves rows, empty text and count alone. That keeps the documented behaviour for the `getComments(true, false)` calls made after a post. The comment above the branch must change, because it currently claims the empty text always stays as it was. The field comment on `comments` stays true: null until the first successful load, and a later failure keeps the previous list. The file header should also mention the retry.

Other edge cases are quiet ones. If the view is recreated while `comments` is still null, `onCreateView` calls `getComments(false, true)`, which loads anyway because nothing is cached. The fresh `emptyTV` starts with the layout's text and not clickable. If the retry itself fails, `showLoadError` simply shows the message again. If a post succeeds while the failure text is showing, the host's refresh either draws the list, which restores the layout text and clears clickability, or fails and leaves the message in place. `updateCommentsCount` is not called on failure, as now, so the comment button keeps whatever it showed.

A test should pin down three cases. A null result from the first load should leave `emptyTV` visible with the try-again text and clickable. A tap then starts exactly one load, even with several taps in a row, and a successful result restores the original empty text and makes the view unclickable. A failed `getComments(true, false)` after a successful load should leave the rows and `emptyTV` untouched.

@@ -2,6 +2,7 @@
  * Builds the comments url from the type and guid arguments when attached, loads the list on a
  * background thread and renders each comment as an inflated row in a LinearLayout. Network results
  * come back through a main-looper handler and are dropped once the fragment is no longer added.
+ * When the first load fails, the empty text shows the try-again message and a tap on it reloads.
  * The loaded list is kept in comments, so later calls to getComments without refresh redraw from
  * memory. A successful post clears the input and tells the host activity, which must implement
  * OnUserActionCommentPost. Each redraw reports the count to a host of either detail base type.
@@ -68,6 +69,14 @@
 	 * Null until the first successful load; a later failed load keeps the previous list.
 	 */
 	private List<DataRow> comments;
+	/**
+	 * The text the layout gives the empty view, put back once a list is drawn after a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a load runs, so taps on the failure text don't start a second one.
+	 */
+	private boolean loading;
 	private LinearLayout container;
 	private TextView emptyTV;
 	private View progress;
@@ -99,6 +108,19 @@
 		container = (LinearLayout) root.findViewById(R.id.comments_container);
 		emptyTV = (TextView) root.findViewById(R.id.comments_empty);
 		emptyTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+		emptyText = emptyTV.getText();
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text acts on taps, and only one load runs from it at a time.
+				if (comments == null && !loading) {
+					emptyTV.setVisibility(View.GONE);
+					getComments(true, true);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failed first load.
+		emptyTV.setClickable(false);
 		progress = root.findViewById(R.id.comments_progress);
 		input = (EditText) root.findViewById(R.id.comment_input);
 		root.findViewById(R.id.comment_post).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,7 @@
 			return;
 		}
 		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		loading = true;
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,17 +154,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, so a load that ends after the fragment left doesn't block
+						// a later retry.
+						loading = false;
 						// The fragment may have been removed while the request ran, and its views
 						// would then belong to no screen.
 						if (!isAdded()) {
 							return;
 						}
 						progress.setVisibility(View.GONE);
-						// On failure only the progress indicator hides; the old rows and empty
-						// text stay as they were.
+						// On a failed refresh the old rows and empty text stay as they were; a
+						// failed first load shows the failure text, which reloads when tapped.
 						if (loaded != null) {
 							comments = loaded;
 							showComments();
+						} else if (comments == null) {
+							showLoadError();
 						}
 					}
 				});
@@ -190,9 +218,23 @@
 			setText(row, R.id.comment_body, comment.getValue("body"), R.string.K_CONTENT_TEXT_MAIN_COLOR);
 			container.addView(row);
 		}
+		// After a failed first load the empty view holds the failure text; the layout's text
+		// comes back and the view stops taking taps.
+		emptyTV.setText(emptyText);
+		emptyTV.setClickable(false);
 		// The empty text shows only after a load that produced zero comments.
 		emptyTV.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 		updateCommentsCount(comments.size());
+	}
+
+	/**
+	 * A first load failed and there is nothing to show: the empty view says so and reloads, with
+	 * the progress indicator, when tapped.
+	 */
+	private void showLoadError() {
+		emptyTV.setText(R.string.error_try_again);
+		emptyTV.setClickable(true);
+		emptyTV.setVisibility(View.VISIBLE);
 	}
 
 	private void setText(View row, int id, String text, int colorKey) {
